In the device user list, the delete button on a user row is disabled when that row's device is not connected, but it is painted in the same full brand colour as a working button. Someone looking at the list sees an active delete button, taps it, and nothing happens. A delete button that cannot be used because the device is disconnected should look visibly faded, and should return to the normal colour once its row is bound with the device connected. The add button and the delete button on other-account rows should keep their present appearance.

The delete row's bind makes two separate decisions about one button. First it sets the fill to `ColorSchemeE.BRAND_100.getColor()` and the text to `ColorSchemeE.TEXT_INVERT_100.getColor()`, without any condition. A few statements later it sets `isEnabled` from `DeviceManager.instance.isMacConnected(item.deviceMac)`. The colours are chosen before the connection state has been asked for, so they cannot reflect it. The enabled flag changes whether a tap does anything, while the paint tells the user that the button always works.

Take a row whose `deviceMac` is connected. `isMacConnected` returns true, the button is enabled, and its fill is the full `BRAND_100` colour, which is right. Now take a row whose `deviceMac` is not connected. The call returns false and the button is disabled, yet the fill is again the full `BRAND_100` colour with the same inverted text. Nothing that this bind sets tells the two rows apart on screen, so the second one invites a tap that goes nowhere.

The layout could in principle declare a separate disabled colour for the `ShapeButton`, and I should check that before settling on the final shade. Even so, the bind code is the place that takes charge of the colours, because it reads them from `ColorSchemeE` each time. A fixed colour in the layout would not follow the colour scheme, so I want the disabled look to come from the same source as the enabled one.

The cure is to let the answer from `isMacConnected` decide the fill as well as the flag. I store it in a local `canDelete`, assign that to `isEnabled`, and pass the same value to the painting code. With one value feeding both, the look and the behaviour cannot disagree within a bind. The painting therefore has to happen at the point where the connection state is known, not at the top of the bind where it sits today.

For the faded colour I use `ColorSchemeE.BRAND_100.percent(40)`. The rows already use `percent(60)` on `TEXT_100` to make secondary text lighter than the main text, and they pass the result to `Color.parseColor`, so this is the established way to weaken a scheme colour here. I choose 40 because a large filled shape probably needs a stronger drop than a line of text before the difference is obvious. The exact shade still deserves a look on a device, in every colour scheme.

I leave the text colour at `TEXT_INVERT_100` in both states. Fading the label together with the fill would weaken the contrast twice, and the user should still be able to read what the button is for. A paler fill behind the same label is enough to signal that the action is unavailable. It also means that only one colour depends on the state, which keeps the rule easy to describe and to test.

One alternative is to set the alpha of the whole view. That would fade the label too, and it adds a second property that each bind has to reset when the row is reused. Another is to hide the button while the device is disconnected. That would remove the hint that deletion is possible at all, and it would mix with the visibility this button already has for other reasons. Changing the fill alone leaves visibility untouched.

The same five-step block, with two builder setters, two `into` calls and the `let` around them, stands in three binds: the add row, the delete row and the other-account row. If I add a condition to the delete row's copy only, the three copies drift apart, and the next row that needs a disabled look has to rediscover the shade. So I move the block into a private function of the adapter, `paintActionButton`, which takes the button and a `usable` flag.

The flag defaults to true. The add row and the other-account row call the function with the button alone, which gives them the full `BRAND_100` fill and the `TEXT_INVERT_100` label, exactly the values they set now. I considered having the function read `isEnabled` from the button instead of taking a flag. That would silently change the look of those two rows if anything else ever disabled their buttons, and it would make the delete row depend on the order of two statements. An explicit argument avoids both.

The order of the builder calls matters and must survive the move. Each setter only configures its builder, and the `into` call after it applies the result to the button. I keep each pair together inside the function and carry over the comment that explains this. The function accepts a nullable `ShapeButton`, because the lookups in the rows are nullable, so a missing view is skipped just as the safe call skips it today.

Row reuse is the case that most needs care. A holder that last showed a disconnected device may next show a connected one, and it must not keep the faded fill. Because the function always sets a fill, whether full or faded, every bind overwrites what the previous one left. Going through the true and false cases in both orders ends in the right colour each time, with no reset step to forget.

This does not make the list react to a connection change by itself. The colour, like `isEnabled`, is worked out when the row is bound, so a device that drops off while the row is on screen keeps its old look until the row is bound again. That is already true of the enabled flag, and the two now at least change together. Whether the screen rebinds its rows on connection events still has to be checked. There is also a tiny difference in that `isMacConnected` is now asked even if the button lookup gives null, which should be harmless for a state query.

Callers need no change. `BorreDeviceBindingSelectPIndexActivity` creates the adapter with just a context, and the constructor stays as it is. The new function and the percentage constant are private, so nothing outside the adapter can come to rely on them. The only thing a user notices is the paler delete button on a disconnected row. I also extend the file's opening comment, since it describes what the delete row does with the connection state.

A test should bind a delete row with `isMacConnected` giving false, and check that the button is disabled and its fill equals the parsed `BRAND_100.percent(40)`. It should then bind the same holder with a connected device and expect an enabled button with the full `BRAND_100` fill, followed by the reverse order. For the add row and the other-account row, one bind each should confirm the full fill and the `TEXT_INVERT_100` label, so that sharing the painting code cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * decides which inner holder binds the row. Every holder looks up its views lazily, re-applies
  * ColorSchemeE colours on each bind, and fills its text from the item and from AppPreferences
  * translations. The delete row also asks DeviceManager, UserInfoRepository and UnitConverter for
- * connection state, main-user status and formatted height.
+ * connection state, main-user status and formatted height. While the device is not connected, its
+ * delete button is disabled and painted in a faded brand colour.
  */
 package com.dornenex.device.adapter
 
@@ -29,6 +30,14 @@
 
 class BorreDeviceUserManagerAdapter @JvmOverloads constructor(context: Context) :
     AppAdapter<BorreDeviceUserManagerVo>(context) {
+
+    companion object {
+        /**
+         * Strength of the brand colour, in percent, that fills an action button which cannot be
+         * used at the moment.
+         */
+        private const val DISABLED_FILL_PERCENT = 40
+    }
 
     /**
      * The stored viewType is returned unchanged, so it must equal a BorreUserManagerItemType
@@ -53,6 +62,32 @@
     }
 
     /**
+     * Paints a row's action button from the current ColorSchemeE values. A usable button gets the
+     * full brand fill, and an unusable one gets the same brand colour at DISABLED_FILL_PERCENT.
+     * The text colour is the same in both states, so the label stays readable.
+     *
+     * This only paints. A row that can disable its button sets isEnabled itself and passes the
+     * same value as usable.
+     */
+    private fun paintActionButton(button: ShapeButton?, usable: Boolean = true) {
+        // A fill is chosen for both states, so a recycled holder never keeps the previous row's
+        // colour.
+        val fillColor = if (usable) {
+            ColorSchemeE.BRAND_100.getColor()
+        } else {
+            ColorSchemeE.BRAND_100.percent(DISABLED_FILL_PERCENT)
+        }
+        button?.let {
+            // Each setter only configures its builder, and the into call after it applies the
+            // result to the button, so each pair must stay in this order.
+            it.shapeDrawableBuilder.setSolidColor(Color.parseColor(fillColor))
+            it.shapeDrawableBuilder.intoBackground()
+            it.textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.getColor()))
+            it.textColorBuilder.intoTextColor()
+        }
+    }
+
+    /**
      * Header row that shows only the item's titleName in the full-strength text colour.
      */
     inner class BorreDeviceUserManagerTitleViewHolder :
@@ -86,14 +121,7 @@
             // The status line uses TEXT_100 at 60 percent, which makes it lighter than the name.
             mUserStatusTv?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
             
-            // Each setter only configures its builder, and the into call after it applies the
-            // result to the button, so each pair must stay in this order.
-            mAddUserToDeviceBtn?.let {
-                it.shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
-                it.shapeDrawableBuilder.intoBackground()
-                it.textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.getColor()))
-                it.textColorBuilder.intoTextColor()
-            }
+            paintActionButton(mAddUserToDeviceBtn)
 
             // An unused slot shows only its index label, and its status and button text come from
             // translation keys.
@@ -117,18 +145,14 @@
             mBorreUserNameInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
             mBorreUserInfoUniqueInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
             
-            mBorreDeleteUserRelationBtn?.let {
-                it.shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
-                it.shapeDrawableBuilder.intoBackground()
-                it.textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.getColor()))
-                it.textColorBuilder.intoTextColor()
-            }
-
             mUserIndexNameTV?.text = item.indexNumName
             mBorreDeleteUserRelationBtn?.text = AppPreferences.instance.translate("SHAN_CHU")
             // Delete is enabled only while DeviceManager reports this row's device MAC as
-            // connected.
-            mBorreDeleteUserRelationBtn?.isEnabled = DeviceManager.instance.isMacConnected(item.deviceMac)
+            // connected. The same answer picks the fill colour, so a button that ignores taps does
+            // not look like one that accepts them.
+            val canDelete = DeviceManager.instance.isMacConnected(item.deviceMac)
+            mBorreDeleteUserRelationBtn?.isEnabled = canDelete
+            paintActionButton(mBorreDeleteUserRelationBtn, canDelete)
             
             // Without user info, the name and info texts are cleared and the button is shown.
             if (item.userInfo != null) {
@@ -175,12 +199,9 @@
             mOtherAccountNameTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(60)))
             mOtherUserMemberInfoTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
             
-            mBorreOtherUserDeleteBtn?.let {
-                it.shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.getColor()))
-                it.shapeDrawableBuilder.intoBackground()
-                it.textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.getColor()))
-                it.textColorBuilder.intoTextColor()
-            }
+            // This row does not depend on the connection state, so its button always gets the full
+            // brand fill.
+            paintActionButton(mBorreOtherUserDeleteBtn)
 
             // The comparison with false holds only for a non-empty email; a null or empty email
             // shows phoneNum instead.
